Adding or changing a page that the side drawer opens means writing another full branch in `onAction`, although ten of its keys do nothing except hand one fixed address to `openCustomTab`. The privacy and terms keys even repeat the same address, so a future change could update one and miss the other. Please make the relation between a drawer key and its page readable in one place, with each address and the opening call written once, and leave `onAction` to the actions that do real work. Every key must behave exactly as it does today, including keys that match nothing.

`onAction` starts closing the drawer and then picks a branch by string key. Ten of those branches, from `telegram` through `facebook`, then `privacy`, `terms` and `about`, have the same body: one `openCustomTab` call with a literal address. Only the key and the address differ, yet each takes three lines. What is really a small lookup table is spelled out as control flow, and it is mixed in with the branches that build intents or sign the user out.

Two details make this more than a matter of length. `privacy` and `terms` carry the same legal page address in two separate literals, and only a comment says that they belong together. If that page moves, nothing stops someone from changing one literal and leaving the other stale. Also, `about` sits apart from the other page keys, after `share`, so a reader who wants to know which keys open a page has to go through the whole `when`.

I split the two questions. A private `pageFor` answers which page a key stands for and returns null when there is none. `onAction` keeps the branches with their own behaviour and ends with an `else` that passes the result to `openCustomTab` if there is one. The opening call is then written once, and `privacy` and `terms` share one branch, so the equality the comment describes is held by the code itself. Another page key becomes one line in `pageFor`.

A map from key to address would also work, but it needs an object to live in and would still have to list the legal address under two keys or lift it out into a constant. A `when` takes several keys in one branch and matches the way the file already dispatches. Merely dropping the braces around each branch would save lines but leave ten copies of the call. Looking the page up ahead of the `when` is possible too, but then a page key would still run through the remaining branches, and nothing in the structure would say that a key is either a page or an action. The `else` says exactly that.

Take `terms`. At present the drawer starts closing, the `terms` branch matches, and `openCustomTab` gets the legal address. Afterwards the drawer starts closing in the same way, no branch of its own matches, `else` asks `pageFor`, which returns that same legal address, and `openCustomTab` is called once with it. Now take `Telegram` with a capital T. Today it matches nothing, so only the drawer closes. Afterwards `pageFor` returns null, the safe call skips `openCustomTab`, and again only the drawer closes.

The order matters and stays put: the launch that closes the drawer comes before the `when`, so it still happens before any page opens. String matching in the new `when` is exact as well, so the remark that keys are case-sensitive remains correct. The part of that comment about the legal page moves to `pageFor`, where the shared branch is. The class description also needs a touch, because it says a key with no matching branch only closes the drawer, and page keys will no longer have a branch in `onAction`.

For callers nothing changes. The home screen builds this class and shows its `Content`, and the profile screen calls `onAction` directly, both for its links and with `logout`. The constructor, `Content` and the signature of `onAction` stay as they are, and `pageFor` is private, so no one else can come to depend on it.

A test should pass a recording callback and check that each of the ten page keys yields exactly one call with its present address, that `privacy` and `terms` yield equal ones, and that an unknown key and a wrongly cased one yield none. It should also check that `share`, `contact` and `logout` never reach the callback, since the new `else` is the only route to it.

@@ -3,7 +3,7 @@
  * and this class's onAction to AppDrawerContent, which reports each choice as a string key.
  * onAction first starts closing the drawer, then runs the matching action at once. That action
  * opens a page through the openCustomTab callback, shares text through a chooser, opens a chat
- * link or signs the user out. A key with no matching branch only closes the drawer.
+ * link or signs the user out. A key that matches nothing only closes the drawer.
  */
 package com.seldevan.app
 
@@ -38,36 +38,8 @@
                             // while the drawer is still animating shut.
                             scope.launch { drawerState.close() }
 
-                            // Keys must match exactly and are case-sensitive. Both the privacy key
-                            // and the terms key open the same page.
+                            // Keys must match exactly and are case-sensitive.
                             when (action) {
-                                "telegram" -> {
-                                    openCustomTab("https://t.me/novaarena")
-                                }
-                                "youtube" -> {
-                                    openCustomTab("https://youtube.com/@novaarena")
-                                }
-                                "instagram" -> {
-                                    openCustomTab("https://www.instagram.com/novaarena")
-                                }
-                                "whatsapp" -> {
-                                    openCustomTab("https://whatsapp.com/channel/novaarena")
-                                }
-                                "x" -> {
-                                    openCustomTab("https://x.com/novaarena")
-                                }
-                                "discord" -> {
-                                    openCustomTab("https://discord.gg/novaarena")
-                                }
-                                "facebook" -> {
-                                    openCustomTab("https://www.facebook.com/novaarena")
-                                }
-                                "privacy" -> {
-                                    openCustomTab("https://novaarena.example/legal") 
-                                }
-                                "terms" -> {
-                                    openCustomTab("https://novaarena.example/legal") 
-                                }
                                 "share" -> {
                                     // ACTION_SEND with the text/plain type offers the message to
                                     // any app that accepts plain text. Wrapping it in
@@ -78,9 +50,6 @@
                                         putExtra(Intent.EXTRA_TEXT, "*NOVA ARENA: Your Skill..Your Money!*\uD83D\uDCB8\n    \n    \uD83D\uDD34BEST FREE FIRE TOURNAMENT APP\n    \n    Play Daily Free/Paid Tournaments,\n    Show Your Skill & Earn Money!\n    \n    Abhi download karo and apne 7 saal ki mehnat ko Paise me badlo!\n    \n    https://novaarena.example")
                                     }
                                     context.startActivity(Intent.createChooser(shareIntent, "Share NOVA ARENA via"))
-                                }
-                                "about" -> {
-                                    openCustomTab("https://novaarena.example/about")
                                 }
                                 "contact" -> {
                                     val phone = "+10000000000"
@@ -112,5 +81,21 @@
                                     context.startActivity(intent)
                                     (context as? Activity)?.finish()
                                 }
+                                else -> pageFor(action)?.let(openCustomTab)
                             }
-                        } }
+                        }
+
+    /** The page a key opens, or null if it opens none. Privacy and terms share one page. */
+    private fun pageFor(action: String): String? = when (action) {
+        "telegram" -> "https://t.me/novaarena"
+        "youtube" -> "https://youtube.com/@novaarena"
+        "instagram" -> "https://www.instagram.com/novaarena"
+        "whatsapp" -> "https://whatsapp.com/channel/novaarena"
+        "x" -> "https://x.com/novaarena"
+        "discord" -> "https://discord.gg/novaarena"
+        "facebook" -> "https://www.facebook.com/novaarena"
+        "privacy", "terms" -> "https://novaarena.example/legal"
+        "about" -> "https://novaarena.example/about"
+        else -> null
+    }
+}
